On the size-result screen, the five rows are filled in and the activity finishes in the same pass, so nobody can read the figures that the screen exists to show. The results should appear one row after another, and the complete list should then stay up for a short moment before the next screen opens by itself. That time should not run out while the screen is in the background; it should carry on when the user comes back. Tapping tv_start_clear must still go straight on, and rl_deep_back must still leave without opening the next screen.

The problem sits in the callback that runs when the number animation on tv_wc_size ends. It makes five LinearLayout rows visible, hides five oval images, fills five text views, and then builds an Intent, calls startActivity and calls finish. All of that happens in one run on the main thread. The comment above the Intent admits it: the filled rows show only until the activity finishes.

Nothing is drawn while that callback runs, so the rows are at best on screen during the transition to the next activity. A user sees the ovals, then a flash of figures, then another screen. Since the rows are the result of this screen, that is a real gap and not just a cosmetic matter.

The smallest remedy would be to keep the block as it is and post only the startActivity and finish pair with a delay. That would make the list readable, but five rows would still switch at once after a wait in which each row has its own oval. Filling them one by one fits the layout better, because each oval then gives way to its own figure. It costs little more, since both the rows and the final hold can be driven by the same delayed message.

I use the handler that the activity already owns. At present handleMessage calls update for any message, whatever it contains. I add a what value of 1, MSG_NEXT_STEP, for the new steps, and everything else still goes to update. The handler is a public property, so I prefer that fallback to a strict list of known codes: a message with the default what of 0 keeps its present effect.

The progress lives in one integer, nextRow. It is -1 until the number animation has ended, 0 to 4 while rows remain, and 5 once all are filled. The callback sets it to 0 and schedules a step. Each step either fills the row at nextRow, advances and schedules again, or hands off when nextRow has reached ROW_COUNT. I use 300 ms before each row and 1500 ms for the full list.

As an example, take the moment when the number animation ends as 0 ms, with the screen in front throughout. Under the present lines all five rows are filled at 0 ms and startActivity and finish follow at once, so the reading time is effectively nil. Under the new lines the rows are due at about 300, 600, 900, 1200 and 1500 ms, and the hand-off is due at about 3000 ms. The last row is therefore readable for about 1500 ms and the first for about 2700 ms.

The texts themselves must not change. If WConfig's size prints as 200, tv_total_cache reads "200M" today and still does. If file holds 13107200, tv_cache_3 receives the result of DataQCleanManager.getFormatSize for 13107200.0 in both versions. Only the moment at which the text is set differs, so I carry the same expressions and the same pairing of row, oval and text view into showRow.

Keeping the screen up exposes one detail that did not matter before. Android's ViewGroup still draws an invisible child while a view Animation is attached to it. I have not confirmed which kind of animation the ovals use, so that helper still has to be checked. Calling clearAnimation before hiding the oval is right for a view Animation and harmless for a property animator, so fillRow does it. Without it, an oval might keep turning over a finished row for the whole hold.

Time spent in the background needs care, because a plain delayed message would keep counting there. The rows would fill unseen and the next activity would be started while the user is elsewhere. I therefore keep a flag, inFront, which onResume sets and onPause clears. onPause also removes a pending step, and scheduleNextStep refuses to queue one while the flag is false.

That flag also covers a number animation that ends while the activity is paused. Today the callback launches the next screen at that point. With the change, nextRow becomes 0 and nothing is queued until onResume calls scheduleNextStep. The step then restarts its full delay: somebody who leaves 1000 ms into the hold gets another 1500 ms on return, not the remaining 500 ms. I accept that, because it is simpler than tracking elapsed time and it errs towards a readable list. A paused but still visible window, as in some split-screen cases, also waits, which seems acceptable.

The longer life of the screen also means that its buttons can now be tapped while rows are showing. tv_start_clear starts the next activity and finishes, exactly what the last step does, so both go through one handOff function. It returns early when isFinishing is true. That prevents a queued step from opening the next screen a second time, or from opening it after rl_deep_back has finished the activity but before onPause has run. As a side effect, a quick second tap on tv_start_clear no longer starts the activity twice.

Cleanup needs nothing new. onDestroy already calls removeCallbacksAndMessages(null), which takes any queued step with it. onPause still posts its "show" event right after the new lines, so whatever listens for that event is notified as before. One difference to expect is that the event now comes later on a normal run, because the activity stays in front for about 3000 ms longer.

The callers do not need to change. MainActivity builds a plain Intent for this activity and FinishActivity starts it with an empty argument array, so neither passes anything that could select a delay. I considered making the hold configurable through an Intent extra, but no caller asks for it, so two private constants are enough. The comments that describe the immediate finish, the readers of the byte counts and the handler's indifference to message content all become false, and I correct them together with the code.

A test should pin down the order and the stopping points. With the main looper's clock under control, it should check that only the first row is visible at 300 ms, that all five are visible at 1500 ms with no activity started, and that exactly one start follows at 3000 ms. Further cases should pause during the hold and confirm that nothing starts until the screen resumes, and should tap tv_start_clear during the reveal and confirm a single start. A last case should tap rl_deep_back and confirm that there is no start at all.

@@ -3,8 +3,9 @@
  * then hands off to WeWChatAnimActivity. initView either skips to FinishActivity with from_statu 5
  * when wx_time is under five minutes old, or sets the four sizes, starts the five oval animations
  * and queues a message on handler. That message runs update, which slides in iv_yy_bg and animates
- * tv_wc_size; when that ends, the rows are filled and the screen finishes into
- * WeWChatAnimActivity.
+ * tv_wc_size; when that ends, the rows are filled one after another, the full list stays up for
+ * RESULT_HOLD and the screen finishes into WeWChatAnimActivity. Both waits stop while the screen
+ * is paused.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
@@ -35,22 +36,41 @@
 
 class WeWChatClearActivity : BaseActivity() {
 
+    companion object {
+        // Any other what value makes the handler call update.
+        private const val MSG_NEXT_STEP = 1
+        private const val ROW_COUNT = 5
+        // Milliseconds before each row is filled, and for which the full list then stays up.
+        private const val ROW_DELAY = 300L
+        private const val RESULT_HOLD = 1500L
+    }
+
     /**
-     * Byte counts are set once in initView and read by update. They stay 0 on a skipped visit,
-     * where update never runs.
+     * Byte counts are set once in initView and read by update and showRow. They stay 0 on a
+     * skipped visit, where neither of them runs.
      */
     var total: Long = 0
     var file: Long = 0 //文件
     private var wechatSize: Long = 0
     var expression: Long = 0 //表情
 
+    // Row to fill next: -1 until the number animation has ended, ROW_COUNT once all are filled.
+    private var nextRow = -1
+
+    // True between onResume and onPause; rows and hand-off only advance then.
+    private var inFront = false
+
     /**
      * The handler is created on the main thread with the activity, so its messages run there after
-     * the current work. handleMessage ignores the message's content and always calls update.
+     * the current work. MSG_NEXT_STEP advances the result rows; every other message calls update.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update()
+            if (msg.what == MSG_NEXT_STEP) {
+                nextStep()
+            } else {
+                update()
+            }
         }
     }
 
@@ -75,30 +95,67 @@
             if (isFinishing) {
                 return@setOnEndLisenter
             }
-            // Swaps the five oval images started in initView for their result rows. The row texts
-            // come from the four random sizes and WConfig's size.
-            findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_total_cache).text =
-                WConfig.getInstance().size.toString() + "" + "M"
-            findViewById<TextView>(R.id.tv_cache).text = DataQCleanManager.getFormatSize(wechatSize.toDouble())
-            findViewById<TextView>(R.id.tv_cache_two).text = DataQCleanManager.getFormatSize(total.toDouble())
-            findViewById<TextView>(R.id.tv_cache_3).text = DataQCleanManager.getFormatSize(file.toDouble())
-            findViewById<TextView>(R.id.tv_cache_4).text = DataQCleanManager.getFormatSize(expression.toDouble())
-            // The filled rows show only until this activity finishes straight into
-            // WeWChatAnimActivity.
-            val intent = Intent(this@WeWChatClearActivity, WeWChatAnimActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            nextRow = 0
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Queues the next row, or the hand-off once all rows are filled. Does nothing before the
+     * number animation has ended or while the screen is paused; onResume calls it again.
+     */
+    private fun scheduleNextStep() {
+        handler.removeMessages(MSG_NEXT_STEP)
+        if (!inFront || nextRow < 0) {
+            return
+        }
+        val delay = if (nextRow < ROW_COUNT) ROW_DELAY else RESULT_HOLD
+        handler.sendEmptyMessageDelayed(MSG_NEXT_STEP, delay)
+    }
+
+    private fun nextStep() {
+        if (nextRow < ROW_COUNT) {
+            showRow(nextRow)
+            nextRow++
+            scheduleNextStep()
+        } else {
+            handOff()
+        }
+    }
+
+    // The row texts come from WConfig's size and the four random sizes.
+    private fun showRow(row: Int) {
+        when (row) {
+            0 -> fillRow(R.id.ll_total_cache, R.id.iv_oval, R.id.tv_total_cache,
+                WConfig.getInstance().size.toString() + "" + "M")
+            1 -> fillRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache,
+                DataQCleanManager.getFormatSize(wechatSize.toDouble()))
+            2 -> fillRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two,
+                DataQCleanManager.getFormatSize(total.toDouble()))
+            3 -> fillRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3,
+                DataQCleanManager.getFormatSize(file.toDouble()))
+            4 -> fillRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4,
+                DataQCleanManager.getFormatSize(expression.toDouble()))
+        }
+    }
+
+    // Swaps one oval image started in initView for its result row.
+    private fun fillRow(rowId: Int, ovalId: Int, textId: Int, text: CharSequence?) {
+        findViewById<TextView>(textId).text = text
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        val oval = findViewById<ImageView>(ovalId)
+        // An invisible view is still drawn while a view Animation is attached to it.
+        oval.clearAnimation()
+        oval.visibility = View.INVISIBLE
+    }
+
+    // isFinishing keeps a queued step from opening the next screen after the user has left.
+    private fun handOff() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, WeWChatAnimActivity::class.java))
+        finish()
     }
 
     override fun setLayoutId(): Int {
@@ -160,11 +217,10 @@
                 }
             })
 
+            // Goes on at once, without waiting for the remaining rows or the hold.
             findViewById<TextView>(R.id.tv_start_clear).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(this@WeWChatClearActivity, WeWChatAnimActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    handOff()
                 }
             })
         }
@@ -178,8 +234,17 @@
         handler.removeCallbacksAndMessages(null) //清空
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Picks up the rows or the hold where onPause stopped them, with a fresh delay.
+        scheduleNextStep()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        handler.removeMessages(MSG_NEXT_STEP)
         EventBus.getDefault().post(MessageWrap.getInstance("show"))
     }
 }
